The project setup for this legacy faces BP test is hard to read and easy to get wrong. The same long data model property qualifier is spelled out for every BP setting, the whole configuration sits inside the anonymous test wrapper, and both file existence tests repeat the same check against the same project. Tidy this up so that the qualifier, the project configuration and the project file check each live in one place, and a further BP setting or expected file is a short addition. The tests, their checks, the configured values and their order must stay exactly as they are.

The setUp inside the TestSetup wrapper does two jobs at once. It describes a project, by building a LegacyPortletProjectFactory, naming it and setting three BP properties on its data model, and it then creates the project by handing that factory to a LegacyProjectHelper. Only the last step belongs to the wrapper's life cycle. The rest is a description of the project under test, and it is buried two levels deep in an anonymous class.

The description is also noisy. Each of the three property calls goes through f.getDataModel() and spells out the qualifier IPortletAPIExtensionDataModelProperties in a string literal. The parts that differ are BP_ENABLE, BP_INIT, BP_TEMPLATE and their values, and they sit at the far end of long lines. Since these are plain strings, the compiler cannot notice a misspelt qualifier in one of them. Keeping the qualifier once means a slip there affects all three settings alike instead of hiding in one.

A smaller repetition appears in the two file tests. Both wrap TestUtil.fileExists in assertTrue and both pass projectName, so the only information each one adds is a path. An assertion that takes just the path says that directly, and it removes the chance that a later file test checks some other project by accident.

I put the qualifier, including its trailing dot, in a private constant beside templateName, in the same lower camel case as that field. I stop the shared part at the dot and do not include BP_ in it. That way the names passed in remain BP_ENABLE, BP_INIT and BP_TEMPLATE, and a search for any of them still finds this class. The cost is that a search for the fully qualified text no longer matches a single literal, which seems acceptable when the constant sits in the same class.

For the calls themselves, one tempting choice is to hold the result of getDataModel() in a local variable. That needs the data model's type to be named and imported, which this class does not otherwise require, and it leaves the qualifier repeated. Importing an interface that defines the property names would be another route, but whether its constants carry exactly these strings would still have to be checked. Two small private setters, one for a boolean value and one for a String, avoid both questions and still reach the model through the factory each time, just as the present lines do.

The strings that arrive at the model must not change. Today the first call passes "IPortletAPIExtensionDataModelProperties.BP_ENABLE" with true. With the new lines the name "BP_ENABLE" is appended to the constant "IPortletAPIExtensionDataModelProperties.", which gives the same key and the same value. The template setting works alike: "BP_TEMPLATE" becomes "IPortletAPIExtensionDataModelProperties.BP_TEMPLATE" with the value "LegacyFacesTemplate", and it goes to setStringProperty as before because templateName selects the String variant.

The file checks keep their arguments too. If getPackageFolders() returns "a/b/", the portlet test asks today for src/a/b/LegacyFacesBPInitPortlet.java in the project, and the new assertion passes that same path with the same projectName. The jar test still asks for WebContent/WEB-INF/lib/wp-portlet-bp.jar. I leave the assertion without a failure message, since the present ones have none and this work is meant to alter no output, though a single method is now the obvious spot if someone wants one later.

Order matters in the setup. The project name is set first, then enable, init and template, and only then does the LegacyProjectHelper constructor receive the factory. The new factory method keeps that sequence and returns only once everything is set, so the existing remark about setting the flag and the template together before the helper sees the factory moves along with the code. The new methods declare throws Exception, as setUp and the tests already do, so any failure travels upwards unchanged. Their names do not start with test and they are private, so JUnit does not pick them up as cases.

BPTests adds this class through suite(), and that method keeps its signature and still returns the wrapper, so nothing changes there. I see no need for a new test, because the class is itself a test and its existing cases exercise every line that moves. What a run should confirm is that the same set of tests is collected and that each behaves as it does now, the jar check in particular, since it probably depends on the BP properties reaching the model intact.

@@ -27,19 +27,16 @@
 	 * Passed as the BP template string property; no test here checks its effect directly.
 	 */
 	private static final String templateName = "LegacyFacesTemplate"; //$NON-NLS-1$
+	/**
+	 * Qualifier shared by all BP property names in the data model, with its trailing dot.
+	 */
+	private static final String propertyPrefix = "IPortletAPIExtensionDataModelProperties."; //$NON-NLS-1$
 
 	public static Test suite() {
 		TestSetup wrapper = new TestSetup(new TestSuite(LegacyFacesBPInit.class)) {
 
 			protected void setUp() throws Exception {
-				LegacyPortletProjectFactory f = new LegacyPortletProjectFactory(true, "legacy.faces");
-				f.setProjectName(projectName);
-				f.getDataModel().setBooleanProperty("IPortletAPIExtensionDataModelProperties.BP_ENABLE", true);
-				f.getDataModel().setBooleanProperty("IPortletAPIExtensionDataModelProperties.BP_INIT", true);
-				// The init flag and the template name are set together, both before the factory
-				// reaches the helper.
-				f.getDataModel().setStringProperty("IPortletAPIExtensionDataModelProperties.BP_TEMPLATE", templateName);
-				helper = new LegacyProjectHelper(f);
+				helper = new LegacyProjectHelper(createFactory());
 			}
 
 			protected void tearDown() throws Exception {
@@ -51,6 +48,28 @@
 
 	private static LegacyProjectHelper helper;
 
+	/**
+	 * Describes the project under test. The factory is fully configured when it is returned.
+	 */
+	private static LegacyPortletProjectFactory createFactory() throws Exception {
+		LegacyPortletProjectFactory f = new LegacyPortletProjectFactory(true, "legacy.faces");
+		f.setProjectName(projectName);
+		setBpProperty(f, "BP_ENABLE", true);
+		// The init flag and the template name are set together, both before the factory
+		// reaches the helper.
+		setBpProperty(f, "BP_INIT", true);
+		setBpProperty(f, "BP_TEMPLATE", templateName);
+		return f;
+	}
+
+	private static void setBpProperty(LegacyPortletProjectFactory f, String name, boolean value) throws Exception {
+		f.getDataModel().setBooleanProperty(propertyPrefix + name, value);
+	}
+
+	private static void setBpProperty(LegacyPortletProjectFactory f, String name, String value) throws Exception {
+		f.getDataModel().setStringProperty(propertyPrefix + name, value);
+	}
+
 	// Test file existence
 
 	public void testErrorMarkers() throws Exception {
@@ -60,11 +79,11 @@
 	public void testPortletJavaExists() throws Exception {
 		// Joined by concatenation, so with package folders "a/b/" the path is
 		// src/a/b/LegacyFacesBPInitPortlet.java.
-		assertTrue(TestUtil.fileExists(projectName, "src/" + helper.getPackageFolders() + projectName + "Portlet.java")); //$NON-NLS-1$
+		assertProjectFileExists("src/" + helper.getPackageFolders() + projectName + "Portlet.java"); //$NON-NLS-1$
 	}
 
 	public void testWpPortletBpJarExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/lib/wp-portlet-bp.jar")); //$NON-NLS-1$
+		assertProjectFileExists("WebContent/WEB-INF/lib/wp-portlet-bp.jar"); //$NON-NLS-1$
 	}
 
 	public void testEjbRef() throws Exception {
@@ -76,4 +95,13 @@
 		assertEquals("com.ibm.bpe.api.BusinessFlowManagerHome", e.getHome());
 		assertEquals("com.ibm.bpe.api.BusinessFlowManager", e.getRemote());
 	}
+
+	/**
+	 * Checks for a file of the project under test.
+	 *
+	 * @param path the path relative to the project root
+	 */
+	private static void assertProjectFileExists(String path) throws Exception {
+		assertTrue(TestUtil.fileExists(projectName, path));
+	}
 }
